A buy-order page forgets the search text and filter it received from the activity once its state is saved and it is rebuilt, for example after the process is reclaimed. It then loads with default query settings while the activity still shows the chosen filter. Each page should keep its last search and filter across such rebuilds.

Today `bindData` copies only `buy_order_index` from the arguments into the ViewModel and then calls `getOrderList()`. The search keyword and the filter reach the page only as broadcasts. The `key_buy_order_search` observer sets `mViewModel.keyword`, and the `key_buy_order_filter` observer sets `mViewModel.orderType`. Both values live only in the ViewModel. If the process is reclaimed and the fragment is restored, a fresh `BuyOrderFrgViewModel` is created and `bindData` loads with whatever defaults it has. The broadcast that carried the filter was a one-time event, so nothing re-applies it, and the page falls out of step with the filter the activity saved.

The fragment already keeps one piece of per-page state in its arguments, and the framework saves and restores those. So I store the last keyword and filter there too, under `buy_order_keyword` and `buy_order_type`. The search and filter observers write into the arguments bundle whenever they update the ViewModel. `bindData` reads them back before the first load. I considered asking the activity to re-broadcast its saved filter on restore. That would couple page startup to timing in the activity, and it would still lose the keyword. Changing the contents of the existing bundle is allowed after the fragment is attached, and it needs no new factory, so every `newInstance(index)` call keeps working unchanged.

Both restores are guarded by `containsKey`. A freshly built page has neither key, so it still loads with the ViewModel's own defaults, exactly as now. When only the view is rebuilt and the ViewModel survives, the arguments hold the same values the ViewModel already has, so re-applying them changes nothing. A test should pin down three things. A page that has received the search "abc" and then filter 2 is restored with a new ViewModel. Its first `getOrderList()` sees keyword "abc" and `orderType` 2. A page that never received either broadcast loads as it does today.

For that example, the restored page currently fetches with the ViewModel's default keyword and type, ignoring "abc" and 2. With the change, it fetches with "abc" and 2. The order-changed and payment observers only reload, so they need no change.

@@ -54,7 +54,17 @@
 
 
         // 设置当前ViewModel
-        mViewModel.orderIndex = getArguments().getInt("buy_order_index", 0);
+        Bundle arguments = getArguments();
+        mViewModel.orderIndex = arguments.getInt("buy_order_index", 0);
+
+        // Restore the last search and filter this page received, so a page rebuilt after its
+        // state was saved loads with the same query instead of the defaults.
+        if (arguments.containsKey("buy_order_keyword")) {
+            mViewModel.keyword.setValue(arguments.getString("buy_order_keyword"));
+        }
+        if (arguments.containsKey("buy_order_type")) {
+            mViewModel.orderType = arguments.getInt("buy_order_type");
+        }
 
 
         // 获取Content
@@ -75,16 +85,18 @@
         // 监听“Activity”发出的“搜索结果”
         LiveEventBus.get("key_buy_order_search", String.class).observe(BuyOrderFragment.this, s -> {
             // The keyword is stored before reloading, so the ViewModel fetches with the new search
-            // text.
+            // text. It is also kept in the arguments so bindData can restore it.
             mViewModel.keyword.setValue(s);
+            getArguments().putString("buy_order_keyword", s);
             mViewModel.getOrderList();
         });
 
         // 监听“Activity”发出的“过滤结果”
         LiveEventBus.get("key_buy_order_filter", Integer.class).observe(BuyOrderFragment.this, position -> {
             // The activity has already saved this position; the copy here keeps this page's query
-            // in step with the filter.
+            // in step with the filter. It is also kept in the arguments so bindData can restore it.
             mViewModel.orderType = position;
+            getArguments().putInt("buy_order_type", position);
             mViewModel.getOrderList();
         });
 
